The picker gives its caller no way to tell that the user closed it without choosing. Pressing cancel, tapping the dark area outside the picker, or pressing back all close the screen silently. A caller that marks a field as "being edited" or disables a button while the picker is open never learns when to undo that. I want the callback to also hear about a dismissal, exactly once per close and never after a confirmed choice. Existing callers, including the lambdas that only handle a selection, must keep compiling and behaving as they do today.

Today the screen has three ways to close without a choice. The cancel text and the outside area each run a listener that sets the static `_event` to null and then calls `onBackPressed`. A system back press goes straight to `onBackPressed`, which sets `_event` to null again before calling the superclass and playing the slide-out animation. Confirm is the only path that touches the callback: it calls `_event.select` with the displayed value at `selectIndex`, clears `_event`, and then calls `onBackPressed` like the others.

So the callback interface, `OnValueSelectEvent`, has a single method, and nothing in the class ever tells the listener that it is being dropped. A caller that starts the picker and waits for `select` has no signal for the other outcome. It either leaves its own state hanging or has to guess from its own lifecycle, for example from `onResume`. That is awkward because the picker already knows exactly when a dismissal happens; it just throws the knowledge away by nulling the field.

The natural place to report a dismissal is `onBackPressed`, because all four close paths already go through it. The confirm path clears `_event` before it calls `onBackPressed`. So if `onBackPressed` finds `_event` still set, the screen is closing without a selection. That makes the rule simple: `onBackPressed` takes the current callback, clears the field, and calls `cancel()` on the callback it took if that callback was not null. The cancel and outside-area listeners no longer need to clear the field themselves. If they kept doing it, `onBackPressed` would find null and report nothing, so their `_event = null` lines have to go. They just call `onBackPressed`.

I considered adding the cancel call to each of the two listeners instead, and leaving `onBackPressed` as it is. That would miss the system back press, which never passes through a listener, and it would spread the same three lines over two places. I also considered a separate static cancel listener with its own setter. That would mean a second field that has to be set and cleared in step with `_event`, and a caller could set one and forget the other. Putting the notification on the same callback keeps the existing contract: one registration, one object that hears about the outcome, and every close path clears it.

The new method is a default method on the interface with an empty body. This matters for compatibility. Callers register the callback with a lambda of the form `(value, index) -> ...`, and a lambda only works if the interface keeps exactly one abstract method. With `cancel()` as a default method, `select` stays the single abstract method, so those lambdas compile unchanged. They simply get a no-op on dismissal. The lambda syntax shows the build already targets Java 8, so default methods are available. Callers that care about dismissal can register an anonymous class that overrides both methods.

The order inside `onBackPressed` is deliberate. I copy `_event` into a local, set the field to null, and only then call `cancel()`. A listener might respond to a dismissal by setting up and opening the picker again, which means calling `setOnValueSelectEvent` from inside `cancel()`. If I cleared the field after calling `cancel()`, that new registration would be wiped out immediately. Clearing first also means a second pass through `onBackPressed`, such as a quick second back press while the activity is finishing, finds null and reports nothing. The dismissal is therefore reported at most once.

Confirm needs no logic change, but its `_event = null;` now carries real weight. Before, clearing it there was belt and braces, since `onBackPressed` cleared it anyway. Now, without that line, a confirmed choice would also be reported as a cancel. I am adding a comment there so nobody tidies it away as redundant. The comment in `onBackPressed` currently says the field is cleared "as well" so that a back press drops the callback. That is no longer the whole story, so it gets rewritten to say it reports the dismissal. The file header says cancel, outside and back close "without calling it", which becomes false and needs mending too. The note on the static field, that it holds the listener until a close path nulls it, stays true as written.

Take the list [a, b, c]. With the present code, a user who taps cancel causes no call at all on the listener, and `_event` ends up null. With the new code the same tap leads to exactly one `cancel()` call and no `select` call, and `_event` again ends up null. Now say the user has scrolled to the third entry, so `selectIndex` is 2, and presses confirm. Today the listener receives `select("c", 2)`. With the new code it receives the same `select("c", 2)` and no `cancel()`, because the field is null by the time `onBackPressed` runs. For a lambda-based caller that records `value + "@" + index`, both today and afterwards the confirm gives "c@2" and the cancel gives nothing.

There is one case this does not cover. If the activity is torn down without going through `onBackPressed`, for example when the system reclaims it or some other code calls `finish()`, no dismissal is reported. I am not overriding a destroy hook to catch that. A configuration change also destroys and recreates the activity, and reporting a cancel there would be wrong while the picker is still on screen. Because `_event` is static, the callback probably survives recreation anyway. Keeping the report tied to the explicit close paths matches how the class already treats them.

Nothing else in the class needs to know about `cancel()`. `loadData`, the value-change listener and `selectIndex` are untouched, and so are the animation resources in `overridePendingTransition`. No intent extras change, so whatever starts this activity keeps passing "data", "pos" and "title" as before. `setOnValueSelectEvent` keeps its signature.

For tests, the existing lambda-based cases should keep passing as they are: cancel, the outside area and back still add nothing to the recorded picks, and confirm still records one entry. New cases should register an anonymous `OnValueSelectEvent` that counts both `select` and `cancel` calls. They should check that tapping cancel, tapping the outside area and calling `onBackPressed` directly each give one cancel and no selection. Confirm should give one selection and zero cancels. A further case should press back twice in a row and expect still only one cancel. Another should register a new callback from within `cancel()` and check that it is still set afterwards.

The result is small and contained. The interface gains one default method with documentation, `onBackPressed` becomes the single point that reports dismissals, the two click listeners shed their now-harmful clearing lines, and the comments that described the old silent behaviour are corrected.

@@ -2,7 +2,8 @@
  * Picker screen that shows a list of strings passed in the intent and reports the chosen one
  * through a static callback. loadData reads the "data" list, the starting index "pos" and the
  * "title" text. Confirm calls the callback with the value and its index, while cancel, the outside
- * area and back all close the screen without calling it. The callback must be set with
+ * area and back all close the screen without a selection and call the callback's cancel method
+ * instead, which does nothing unless the caller overrides it. The callback must be set with
  * setOnValueSelectEvent before this activity starts, and every close path clears it.
  */
 package com.galvovo.mcc.component;
@@ -39,7 +40,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                _event = null;
+                // onBackPressed reports the dismissal and clears the callback.
                 onBackPressed();
             }
         });
@@ -47,7 +48,7 @@
         findViewById(R.id.layout_click).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                _event = null;
+                // onBackPressed reports the dismissal and clears the callback.
                 onBackPressed();
             }
         });
@@ -60,6 +61,8 @@
                     // [a, b, c] gives "c".
                     _event.select(numberPicker.getDisplayedValues().get(selectIndex), selectIndex);
                 }
+                // Cleared before onBackPressed so that a confirmed choice is not also reported as
+                // a cancel.
                 _event = null;
                 onBackPressed();
             }
@@ -93,7 +96,7 @@
 
     /**
      * Static so that a caller can set it before the activity exists; it holds the listener until a
-     * close path sets it to null.
+     * close path sets it to null. Closing without a selection calls its cancel method first.
      */
     static OnValueSelectEvent _event;
 
@@ -103,15 +106,33 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared here as well so that a system back press also drops the callback; confirm has
-        // already used it by this point.
+        // Every close path ends here. Confirm clears the callback before calling this, so a
+        // callback that is still set means the picker closes without a selection: cancel, the
+        // outside area or a system back press. The field is cleared before cancel() runs so that a
+        // listener which sets a new callback from cancel() keeps it, and so that a second pass
+        // through here reports nothing.
+        OnValueSelectEvent event = _event;
         _event = null;
+        if (event != null) {
+            event.cancel();
+        }
         super.onBackPressed();
         overridePendingTransition(R.animator.share_bottom_nomal, R.animator.bottom_out);
     }
 
     public interface OnValueSelectEvent {
+        /**
+         * Called when confirm is pressed, with the shown value and its index in the list.
+         */
         void select(String value, int index);
+
+        /**
+         * Called once when the picker closes without a choice, through cancel, the outside area or
+         * a back press. Never called after select. Does nothing by default, so callers that only
+         * handle a selection need no change.
+         */
+        default void cancel() {
+        }
     }
 
 }
